When someone taps a semester row, the row's listener is told which semester was picked, but the "current" mark stays on the old row until the screen sets the flags itself and rebinds the rows. The list therefore looks as if the tap did nothing while the switch is in progress.

A screen should be able to opt in to having the mark move to the tapped row straight away, with only the affected rows refreshed. Screens that do not ask for this must behave exactly as they do now, and the listener must still be called on every row tap.

A row tap does one thing today: the R.id.itemView branch invokes changeCurrentSemesterListener with the clicked semester's school_id and id. It does not touch isCurrentSelected on the clicked item or on any other. That flag is a plain var, and it reaches the screen only when bindView copies it into the binding. So after a tap nothing changes visually until somebody else updates the flags and gets the rows bound again.

The listener probably starts some kind of switch request, and the default listener does nothing at all. Either way there is a gap between the tap and any visible response. The click hook is the natural place to close it, because onClick already receives the adapter as well as the clicked item, and the adapter is what I need to find the row that held the mark before. An ItemSemester on its own knows nothing about its siblings.

I make this a choice on the hook rather than new fixed behaviour. Moving the mark on the tap is optimistic: if the switch later fails, the mark sits on the wrong semester until the screen corrects it. Some screens will prefer to wait for confirmation. The constructor gains a Boolean that defaults to false, so the list activity's existing ItemSemesterClickEvent() call still compiles and gets today's result. The KDoc says plainly that a screen which opts in has to put the mark back itself when the switch fails.

The other route the code suggests is a custom setter on isCurrentSelected that pushes the value into a remembered binding. I don't want that. The item would have to hold on to a view binding and let go of it at the right moment as holders are recycled, and the setter would still not clear the previous row. Going through the adapter's change notification leaves the item as simple data and lets RecyclerView decide which holder to refresh.

The helper walks the adapter's positions and works out for each semester row whether it is the clicked instance. Only rows whose flag differs from that are changed and notified. I compare by identity, because the item given to onClick should be the very object in the adapter, and it avoids any question of whether ids are unique across schools. The walk takes FastAdapter<*> and uses a safe cast, so a row of another type in a mixed adapter is skipped instead of causing a cast failure. A full walk also clears more than one stale mark if the flags were ever inconsistent.

Take three semesters at positions 0, 1 and 2 with flags true, false, false, and a tap on the last one. Under the present lines the listener receives that semester's school_id and id, and the flags are still true, false, false. With the option on, the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone, and the listener then receives the same two values. With the option off the outcome is what it is today. A tap on the row at position 0, which already carries the mark, changes no flag and sends no notification even with the option on, yet the listener is still called.

Order matters here. The mark has to move before the listener runs. A listener may replace the adapter's contents synchronously, and if the walk came afterwards the clicked object might no longer be there, so every mark in the fresh list would be cleared. Marking first also gives the listener the last word: if it sets a flag itself, the later bind reads whatever value the item holds by then.

The notification carries a payload, and bindView learns to recognise it. When the payload list is not empty and holds nothing but that marker, only isCurrentSelected is copied into the binding and the method returns. An empty list is an ordinary full bind, and a list with any other payload mixed in also falls through to the full bind, so no other kind of update is swallowed. With the default item animator a payload also normally means the same holder is reused, which should avoid a cross-fade on the two rows. The marker is a private constant, since only this item and its hook need it.

The existing remark that a changed flag shows only after a rebind stays true, because the new path works by requesting exactly such a rebind. It deserves a companion sentence about the opt-in, and the property itself should say that assigning it does not refresh the row. Otherwise someone could assume from the new behaviour that setting the flag is enough.

Tests should pin four things: with the default hook a row tap leaves every flag alone and calls the listener once; with the option on, the three-row case ends as described and notifies only the two affected positions; tapping the marked row notifies nothing but still calls the listener; and a listener that swaps in a new list keeps the marks that list came with. A bindView check with an empty, a matching and a mixed payload list would cover the early return. Whether the list activity should opt in is a separate decision, and how it handles a failed switch has to be checked first.

@@ -3,7 +3,9 @@
  * either editing or switching semesters. Clicks only arrive once ItemSemesterClickEvent is added
  * to the FastAdapter. The hook then reads the clicked item's SemesterItem and
  * changeCurrentSemesterListener. isCurrentSelected is copied into the binding only during
- * bindView, so a change shows only after the row is rebound.
+ * bindView, so a change shows only after the row is rebound. A hook created with
+ * moveCurrentMarkOnClick = true moves the flag to the tapped row and requests that rebind for
+ * the rows whose flag changed, before the listener is called.
  */
 package com.valrivio.retention.ui.change.t
 
@@ -24,6 +26,13 @@
 
 class ItemSemester(val item: ClassSchedule.SemesterItem) : AbstractBindingItem<ItemSemesterBinding>(){
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but isCurrentSelected differs.
+         */
+        private const val PAYLOAD_CURRENT_SELECTED = "PAYLOAD_CURRENT_SELECTED"
+    }
+
     override val type: Int
         get() = 0
 
@@ -32,6 +41,10 @@
      */
     var changeCurrentSemesterListener : (String,String) -> Unit = { _,_ -> }
 
+    /**
+     * Whether this row carries the mark of the current semester. Assigning it does not refresh
+     * the row by itself, the adapter has to be notified as well.
+     */
     var isCurrentSelected = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemSemesterBinding {
@@ -42,6 +55,12 @@
 
     override fun bindView(binding: ItemSemesterBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // Only the mark moved, so the rest of the row is still up to date. Any other payload in
+        // the list leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_SELECTED }) {
+            binding.isCurrentSelected = isCurrentSelected
+            return
+        }
         binding.item = item
 
         binding.isCurrentSelected = isCurrentSelected
@@ -49,7 +68,14 @@
         binding.timeTv.text = "${item.begintime}-${item.endtime}"
     }
 
-    class ItemSemesterClickEvent : ClickEventHook<ItemSemester>(){
+    /**
+     * @param moveCurrentMarkOnClick when true, a row tap moves the current mark to the tapped row
+     * at once, without waiting for the listener's work to finish. If switching the semester fails
+     * later, the screen has to put the mark back itself. By default a tap leaves the mark alone.
+     */
+    class ItemSemesterClickEvent(
+        private val moveCurrentMarkOnClick: Boolean = false
+    ) : ClickEventHook<ItemSemester>(){
         /**
          * The edit button and the whole row become click targets only for holders whose binding is
          * an ItemSemesterBinding. Returning null attaches nothing to other holders.
@@ -69,6 +95,21 @@
             }
         } else null
 
+        /**
+         * Leaves clicked as the only marked semester and refreshes just the rows whose mark
+         * changed. Rows of other item types are skipped.
+         */
+        private fun moveCurrentMark(fastAdapter: FastAdapter<*>, clicked: ItemSemester) {
+            for (index in 0 until fastAdapter.itemCount) {
+                val row = fastAdapter.getItem(index) as? ItemSemester ?: continue
+                val isClicked = row === clicked
+                if (row.isCurrentSelected != isClicked) {
+                    row.isCurrentSelected = isClicked
+                    fastAdapter.notifyItemChanged(index, PAYLOAD_CURRENT_SELECTED)
+                }
+            }
+        }
+
         override fun onClick(
             v: View,
             position: Int,
@@ -87,6 +128,10 @@
                     })
                 }
                 R.id.itemView -> {
+                    // The mark moves first, because the listener may replace the adapter's items.
+                    if (moveCurrentMarkOnClick) {
+                        moveCurrentMark(fastAdapter, item)
+                    }
                     item.changeCurrentSemesterListener
                         .invoke(item.item.school_id,item.item.id)
                 }
